fn:dateTime copies the clock fields and timezone of its arguments straight into the result without checking them. A time of 24:00:00, which the XML Schema 1.0 lexical form allows, is passed on as hour 24. The result then has no valid hour, or depends on how the value class treats it. Any other hour-24 time is passed on as well. The chosen timezone offset is never checked against the ±14:00 range that an xs:dateTime can carry.

Wanted: 24:00:00 yields midnight on the given date. Any other hour-24 time is rejected. An out-of-range offset raises FODT0003, so the function never builds an invalid xs:dateTime.

Today evaluateArgs takes the date and time values from the two arguments and works out the timezone. It then hands year, month, day, hour, minute, second and nanos to the DateTimeValue constructor unchanged. The only input it rejects is a pair of timezones that both exist and differ, which raises FORG0008. Nothing looks at the clock fields, and nothing looks at the size of the offset it keeps.

The first gap is hour 24. XML Schema 1.0 allows the lexical form 24:00:00 for xs:time, and the time parser probably still accepts it. XQuery treats that value as the same time of day as 00:00:00. When such a TimeValue arrives here, getHour() returns 24 and the constructor gets an hour that no xs:dateTime may hold. Whether the result then prints as T24:00:00, silently rolls into the next day, or breaks later comparisons depends on DateTimeValue. None of those outcomes is what fn:dateTime should produce. For xs:date('2024-03-10') paired with xs:time('24:00:00'), the present lines build a value with year 2024, month 3, day 10 and hour 24. The wanted result is 2024-03-10T00:00:00 on the same day, because the time argument only describes a time of day and must not move the date.

If hour 24 appears with non-zero minutes, seconds or nanos, the input is invalid outright. It should raise an error rather than be guessed at. I use FORG0001, the general invalid-value code, with a message that says only 24:00:00 is allowed. I do not fold such values into the next hour. That would hide a broken argument behind a plausible-looking result.

For the normalisation I keep the accessor calls where they are and choose the hour with a conditional, endOfDay ? 0 : time.getHour(). I do not pull the fields into int locals. The return types of getHour, getSecond and getNanos are probably int, but they could be narrower or wider. The conditional with the constant 0 compiles to whatever type getHour() has, so the call into the DateTimeValue constructor keeps the same argument types as today. The comparisons against 0 in the validity check also work for any numeric type.

The second gap is the range of the offset. An xs:dateTime timezone must lie between -14:00 and +14:00. The offsets here appear to be in minutes, as the inline example with an offset of 60 suggests, so the bound is 840. Each argument probably passed its own range check when it was built, but this function still picks one offset and stamps it onto a new value. A TimeValue or DateValue built elsewhere, for example by arithmetic or an adjust function, might carry a larger one. A check right after the timezone is chosen is cheap. It makes the function's own output valid whatever the arguments did. I raise FODT0003, the invalid-timezone code. The check only applies when tzSpecified is true. Without a timezone, tz is 0 and there is nothing to check. I put the bound in a named constant next to argTypes so that 14 * 60 is written once and explains itself.

I thought about checking the range inside each of the three branches that set tzSpecified. One check after the whole if/else chain covers them all and cannot drift out of step. The FORG0008 comparison stays ahead of the range check and unchanged, so two different offsets still produce exactly the same error and message as now, even when one of them is out of range, unless the time is an invalid hour-24 value. The equal-offset case with a huge value is caught by the new check. The last constructor argument, true only for an explicit zero offset, does not change. Normalising the hour has no effect on the timezone.

As an example, take a date without a timezone and a time with an offset of 900 minutes. The present code gives tz 900, specified, and builds a dateTime with +15:00. The new code throws FODT0003 with "900 minutes" in the message. A date with offset 60 and a time without a timezone still gives tz 60, specified, exactly as the existing comment says. Two timezone-less arguments still give tz 0, not specified.

The header comment gets a sentence on 24:00:00 and the offset range, so it describes the function as it will behave. Tests should pin down several cases. A time of 24:00:00 with a date must give the same day at hour 0, and must keep any timezone from either argument. A value of 24:00:01, or 24:00:00 with non-zero nanos, must raise FORG0001. Offsets of exactly ±840 must be accepted, and 841 or -841 must raise FODT0003. The existing FORG0008 mismatch must keep its message. Ordinary inputs such as 2024-03-10 with 12:30:00 must give the same result as before.

@@ -2,6 +2,8 @@
  * Builds a date-time value from a date argument and a time argument: year, month and day come from
  * the first, and the clock fields down to nanoseconds come from the second. The timezone is taken
  * from whichever argument has one. If both have one, the two offsets must be equal.
+ * A time of 24:00:00 is taken as midnight at the start of the given day; any other time with
+ * hour 24 is rejected. The resulting offset must lie within -14:00..+14:00.
  */
 package minetra.engine;
 
@@ -18,12 +20,21 @@
         SequenceType.ofAtomicType((short) 338, (short) 3)
     };
     
+    /** Largest timezone offset, in minutes, that an xs:dateTime can carry (14 hours). */
+    private static final int MAX_TZ_OFFSET = 14 * 60;
+    
     
     @Override
     public XQueryValue evaluateArgs( SourceInfo xsi, QueryContext context, XQueryValue[] args )
     {
         final DateValue date = args[0].getDateValue();
         final TimeValue time = args[1].getTimeValue();
+        // XML Schema 1.0 allows 24:00:00, which denotes the same time of day as 00:00:00.
+        // The date is kept as given; only an exact 24:00:00 is accepted with hour 24.
+        final boolean endOfDay = time.getHour() == 24;
+        if( endOfDay && !( time.getMinute() == 0 && time.getSecond() == 0 && time.getNanos() == 0 ) ) {
+            throw new MinetraXQueryTypeException( xsi, "FORG0001", "Invalid time argument to fn:dateTime(): hour 24 is only allowed as 24:00:00" );
+        }
         boolean tzSpecified;
         int tz;
         final int dateTz = date.getTimeZoneOffset();
@@ -47,9 +58,14 @@
             tzSpecified = false;
         }
 
+        // An xs:dateTime cannot carry an offset beyond -14:00..+14:00, whichever argument supplied it.
+        if( tzSpecified && ( tz < -MAX_TZ_OFFSET || tz > MAX_TZ_OFFSET ) ) {
+            throw new MinetraXQueryTypeException( xsi, "FODT0003", "Invalid timezone for the result of fn:dateTime(): " + tz + " minutes" );
+        }
+
         // The last argument is true only for an explicitly given zero offset.
         return new DateTimeValue( date.getYear(), date.getMonth(), date.getDay(),
-                                  time.getHour(), time.getMinute(), time.getSecond(), time.getNanos(),
+                                  endOfDay ? 0 : time.getHour(), time.getMinute(), time.getSecond(), time.getNanos(),
                                   tz, tzSpecified, tz == 0 && tzSpecified );
     }
 
